On the code entry screen, the wait before the resend link appears starts over at 50 seconds every time the screen comes back to the foreground. People have to leave this screen to read the code in their mail, so they are made to wait again on each return, and a resend link that was already showing disappears. Rotating the screen has the same effect. The wait should run once for each code: coming back or rotating should show the time really left, or the resend link if the wait is over. Asking for a new code should still start a full 50-second wait.

The screen holds one CountDownTimer, built in TimerForOTP with a fixed length of 50,000 ms and started right there. onCreate calls that method, and onResume then calls cancel and start on the same object. A CountDownTimer that is started again does not continue where it stopped; it runs its whole length once more. So every resume hands the user a fresh 50 seconds, and the comment in onResume says as much.

That would be harmless on a screen nobody leaves, but this one asks for a code sent to an email address. The normal path is to switch to a mail app, look for the code and come back. Each of those trips ends in onResume, so the user who checks the inbox twice and finds nothing is exactly the one who keeps being pushed further from the resend link.

Take a user who leaves 20 seconds after the countdown starts and returns 11.6 seconds later. In truth 18,400 ms of the wait are left. Today onResume starts the timer from 50,000 ms again and the label jumps back to the top of the count. With the wait tied to a fixed end time, the remaining time comes out as 18,400 ms and the label reads "00: 18".

The second case is worse. Suppose the user returns 70 seconds after the countdown started. The wait is over, and onFinish has most likely already turned the label into the resend link in the background. onResume then starts the count again, the next tick paints the label grey, and the text check in the click listener makes taps do nothing. With a fixed end time the remaining time is −20,000 ms, so the link is shown straight away and works.

The cause is that the screen remembers only a length, never the moment at which the wait ends. The natural cure is to store that moment. I set resendAvailableAt to the current time plus 50,000 ms when a wait begins, and everything else derives the time left from it. TimerForOTP keeps its meaning of beginning a full new wait, while a new continueTimer picks up whatever wait is under way.

The smallest alternative is to drop the two calls in onResume and let the timer run on in the background. That would cure the trip to the mail app as long as the activity survives. It does nothing for rotation, where onCreate runs again and builds a new 50-second timer, nor for the system reclaiming the activity while the user reads mail. Remembering the last millisUntilFinished from onTick would be wrong too, because it would freeze the wait instead of counting the time spent away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters when the user puts the phone down, and it does not jump when the date or time is changed. It also carries on across the death of the process, so a value saved in the instance state still means the same thing when the activity is rebuilt. It does reset at a reboot, but ordinary instance state is not kept across one.

Recreation therefore needs the end time in the saved bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null; only a first opening calls TimerForOTP. In the restored case onCreate does not start anything itself, because onResume follows and calls continueTimer, which works out the remaining time and shows the right label.

The resend label has to be reachable without a timer having finished in this instance of the activity. At present the text, the colour and the click listener are all set inside onFinish. I move those three into showResendLink, so that onFinish and the branch for an expired wait share them. If only the text were set in the expired case, a recreated screen would show a link that nobody could tap, since the new view has no listener yet.

The listener itself keeps its behaviour. It still compares the label with the resend string before acting, because it stays attached once set and a running countdown must ignore taps. It still reads the email from the intent, calls presenter.callOTP and then TimerForOTP, which now also moves the end time forward by the full 50 seconds. So a resend is the only thing, besides opening the screen anew, that lengthens the wait.

One consequence needs care. An activity recreated after the wait is over never builds a CountDownTimer, so countDownTimer can be null by the time onDestroy runs. The direct cancel call there would then throw. stopTimer cancels only when there is a timer and clears the field afterwards, and both onDestroy and continueTimer use it. Calling it first in continueTimer also guarantees that two timers never write to the same label, for instance on a first opening, where onCreate starts one and onResume immediately replaces it.

The boundary is worth settling. When the remaining time is exactly zero the wait has been served, so the check is for zero or less and shows the link. Anything above zero gets a real timer, still with 1,000 ms ticks. With less than a second left the label briefly reads "00: 0" before onFinish switches it, just as the last part of an uninterrupted count does now, so I leave the label format alone.

Nothing changes for the code that opens this screen. The email login activity passes the address under EMAIL, and that constant and its use stay as they are. The presenter gets the same callOTP call at the same point. What users notice is only that returning no longer restarts the count and that a resend link, once earned, stays.

A test should control the clock and pin down four things: resuming part-way through shows the real remainder, not a full count; resuming after 50 seconds shows the resend string and a tap reaches callOTP once; recreating the activity behaves the same in both situations, including destroying it again without a crash; and a tap on the link starts a full wait during which a second tap does nothing. Most of that probably needs an instrumented or simulated Android environment, as the logic sits in the activity itself.

@@ -4,12 +4,15 @@
  * the countdown ends, the timer label turns into a resend link that asks the presenter for a new
  * code and counts down again. The entered code goes to the presenter, which replies through
  * showMessage or launchResetPwdActivity, and a successful reset closes this screen as well.
+ * Leaving the screen and coming back, or having it recreated, carries on with the wait already
+ * under way instead of beginning a new one.
  */
 package com.evtemex.com.app.emailLogin.forgetPasswordVerifyOTP;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,10 +59,26 @@
     AppCompatTextView timer;
 
     /**
-     * Replaced by a new timer each time TimerForOTP runs; onResume and onDestroy act on whichever
-     * timer is current.
+     * How long the user waits for the resend link after a code has been asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 50000;
+
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Replaced by a new timer each time continueTimer finds time left; null when no countdown has
+     * been started or the last one was stopped.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes to the date and time.
+     */
+    private long resendAvailableAt;
 
     @BindView(R.id.clForgetPwd)
     ConstraintLayout parentLayout;
@@ -84,40 +103,69 @@
         unbinder = ButterKnife.bind(this);
         changeFont();
         init();
-        // Starting the timer here assigns countDownTimer before onResume, which calls cancel and
-        // start on it.
-        TimerForOTP();
-    }
-
+        // Only a first opening begins a wait. A recreated screen takes over the end of the wait
+        // it had before, and onResume then shows what is left of it.
+        if (savedInstanceState == null) {
+            TimerForOTP();
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+        }
+    }
+
+    /**
+     * Begins a full new wait, counted from now.
+     */
     private void TimerForOTP() {
-        // 50,000 ms in 1,000 ms ticks; the label shows whole seconds left by integer division, so
-        // 37,400 ms left reads "00: 37".
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueTimer();
+    }
+
+    /**
+     * Counts down what is left of the current wait, or shows the resend link if it is over.
+     */
+    private void continueTimer() {
+        stopTimer();
+        final long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendLink();
+            return;
+        }
+        // 1,000 ms ticks; the label shows whole seconds left by integer division, so 37,400 ms
+        // left reads "00: 37".
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Grey is set again on every tick because onFinish switches the label to the
-                // resend colour, and a restarted countdown must look like a counter again.
+                // Grey is set again on every tick because showResendLink switches the label to
+                // the resend colour, and a new countdown must look like a counter again.
                 timer.setTextColor(getResources().getColor(R.color.black30));
                 timer.setText("00: " + (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                timer.setText(getString(R.string.resend));
-                timer.setTextColor(getResources().getColor(R.color.datum));
-                // The listener stays attached after a restart, so the text check below makes taps
-                // during a countdown do nothing; only the resend label asks for a new code.
-                timer.setOnClickListener(view -> {
-                    if (timer.getText().toString().equals(getString(R.string.resend))) {
-                        final String email = getIntent().getStringExtra(EMAIL);
-                        presenter.callOTP(email);
-                        TimerForOTP();
-
-                    }
-
-                });
-
+                showResendLink();
             }
         }.start();
-
+    }
+
+    private void showResendLink() {
+        timer.setText(getString(R.string.resend));
+        timer.setTextColor(getResources().getColor(R.color.datum));
+        // The listener stays attached after a restart, so the text check below makes taps
+        // during a countdown do nothing; only the resend label asks for a new code.
+        timer.setOnClickListener(view -> {
+            if (timer.getText().toString().equals(getString(R.string.resend))) {
+                final String email = getIntent().getStringExtra(EMAIL);
+                presenter.callOTP(email);
+                TimerForOTP();
+            }
+        });
+    }
+
+    private void stopTimer() {
+        // A screen recreated after the wait is over never starts a countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     void changeFont() {
@@ -153,18 +201,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        countDownTimer.cancel();
+        stopTimer();
         presenter.dispose();
     }
 
     @Override
     protected void onResume() {
-        // Cancel then start runs the current countdown again from its full 50 seconds whenever the
-        // screen resumes.
+        // The time spent away, for instance reading the mail with the code, counts towards the
+        // wait.
         super.onResume();
-        countDownTimer.cancel();
-        countDownTimer.start();
-
+        continueTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
